When several registered filters cover the same beacon, the filter list can only say that something matched, not what. Code handling a sighting cannot tell a catch-all registration from a major-only or an exact one. We want to ask the list which registered keys accept a given beacon, broadest first, with nothing back when none do. The existing yes/no check must keep its answers.

The check on a beacon walks the stored keys for its UUID and returns true at the first key that equals the beacon's own key, equals that key with its low 32 bits set, or is -1. That is enough to decide whether a sighting is relevant, but the information about which registration accepted it is thrown away. BeaconScanner uses containsIdentifier in exactly that yes/no way. Anything that wants to treat an exact registration differently from a catch-all would have to fetch the raw key list and repeat the mask comparison itself.

Take a UUID holding -1, 0x00000005FFFFFFFF and 0x0000000500000007, and a beacon with major 5 and minor 7. Today the loop stops at -1 and the answer is just true. With matchingKeys the caller gets all three keys in that order. For major 5 and minor 8 it gets -1 and 0x00000005FFFFFFFF, and for major 6 and minor 1 only -1. If -1 were not registered, that last beacon would give an empty list, and containsIdentifier would still say false.

I move the three-way comparison into a private keyMatches and let both methods call it, because two copies of the rule could drift apart and then a beacon might be accepted while its list of matching keys came back empty. I considered defining containsIdentifier as a non-empty result from matchingKeys, which is shorter, but it would allocate a list for each check and lose the early return. Scan results probably arrive often, so I keep the separate loop. Returning only the most specific key would also be smaller, but it hides the overlap that makes the question interesting, and a caller who wants that key can take the last element.

The order costs nothing extra. The class comment already promises -1 at the head, major-only wildcards next and exact keys at the end, so copying matches in stored order gives broadest first. The result is a fresh list rather than a view of the stored one, so a caller can keep or modify it while filters come and go. The method is synchronized, so its walk over the stored keys holds the list's lock. An unknown UUID yields an empty list, not null, which spares callers a second check. I return keys and not BeaconFilter objects, since keys are what the list stores and rebuilding filters would add a conversion nobody needs yet.

Tests should register the three kinds of key in an order other than the stored one and pin the exact contents and order of the result for the beacons above. They should also cover an unknown UUID, confirm that clearing a returned list does not affect later lookups, and assert that containsIdentifier is true exactly when the matching keys are non-empty. The class comment needs a mention of the new lookup, since it describes how beacons are tested against the keys.

@@ -2,7 +2,7 @@
  * Maps each UUID to its registered filter keys, with the broadest patterns first. Key -1 (any
  * major and minor) goes at the head, major-only wildcards next, and exact keys at the end.
  * containsIdentifier tests a concrete beacon against those keys with the same rules as
- * BeaconFilter.matches.
+ * BeaconFilter.matches, and matchingKeys lists the keys that accept it, broadest first.
  */
 package jp.melvilia.sdk.core.scan;
 
@@ -64,13 +64,8 @@
         UUID uuid = id.uuid;
         ArrayList<Long> keyList = this.get(uuid);
         if (keyList != null) {
-            long orMask = 0xffffffffl;
-            long key = id.key;
-            // Example: beacon major 5 minor 7 yields matcher 0x00000005FFFFFFFF, which equals a
-            // stored major-5 wildcard.
-            long matcher = id.key | orMask;
             for (long item : keyList) {
-                if (item == key || item == matcher || item == -1l) {
+                if (keyMatches(item, id.key)) {
                     return true;
                 }
             }
@@ -78,4 +73,27 @@
         return false;
     }
 
+    // Returns a new list of the stored keys that accept the beacon, in stored order, so the most
+    // specific key comes last. The list is empty when nothing matches.
+    synchronized ArrayList<Long> matchingKeys(BeaconFilter id) {
+        ArrayList<Long> matches = new ArrayList<>();
+        ArrayList<Long> keyList = this.get(id.uuid);
+        if (keyList != null) {
+            for (long item : keyList) {
+                if (keyMatches(item, id.key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean keyMatches(long item, long key) {
+        long orMask = 0xffffffffl;
+        // Example: beacon major 5 minor 7 yields matcher 0x00000005FFFFFFFF, which equals a
+        // stored major-5 wildcard.
+        long matcher = key | orMask;
+        return item == key || item == matcher || item == -1l;
+    }
+
 }
